Anyone who registers a BondCallback for pairing requests gets them for every device. A component that pairs with one device is therefore called for unrelated ones too, and those requests are stopped before any other receiver sees them. Let a caller optionally say, by Bluetooth address, which device a callback is for, in either letter case. A PIN request that no callback wants should travel on untouched. One callback may wait for several devices, is called once per request, and stops entirely when removed. Callbacks registered without an address must keep receiving every device.

For a PIN-variant request with a non-null device, `onReceive` calls `abortBroadcast()` and then `onBonded(device)` on everything in `getCallbacks()`. The set holds bare `BondCallback` objects, so nothing records which device a callback was added for. The abort has the same gap: it depends only on the device being non-null, not on whether anyone is interested in it.

The interest has to be stated when the callback is added, because that is the only moment the receiver learns anything about it. I could leave the filtering to each callback inside `onBonded`, but that comes too late, since the broadcast is already aborted by then. Adding a question to `BondCallback` itself would affect every implementer. An optional `address` parameter on `addCallback`, null by default, keeps the knowledge here. `BaseConnector` calls `addCallback(bondCallback)` and `removeCallback(this)`, and both calls still compile and mean what they mean today.

For storage I replace the set of callbacks with a set of `Registration` values, each pairing a callback with its address or null. The alternative is to keep the present set and put a map of addresses next to it, but `onReceive` is not synchronized, so it could run between the two updates and see a callback whose address is not there yet. That callback would look like one that wants everything. With a single `CopyOnWriteArraySet` of pairs, each addition becomes visible as a whole. Since `Registration` is a data class, adding the same callback with the same address twice is still a no-op, and insertion order is kept.

Take callback A added for "AA:BB:CC:DD:EE:01" as the only callback, and a PIN request from "AA:BB:CC:DD:EE:02". Under the present lines the address cannot even be given, so A gets `onBonded` for device 02 and the broadcast is aborted. Under the new lines `getCallbacksFor` returns an empty list, the broadcast is not aborted and A is not called. If the request comes from "AA:BB:CC:DD:EE:01", the list is A alone, the abort happens first and A is called, in the same order as today.

One callback can now match a request through more than one registration, for instance once with an address and once without, or with two spellings of the same address. The comparison ignores case because a caller may hold the address in lower case while the platform reports it in upper case. `distinct()` on the matching callbacks then keeps each one to a single `onBonded` per request. A registration without an address still wins over a narrower one for the same callback, so a caller that wants to narrow its interest has to remove the callback first.

Removal has to drop every registration of the callback, otherwise a component waiting for two devices would stay subscribed after calling `removeCallback`. Kotlin's `removeAll` with a predicate works through the iterator's `remove`, which `CopyOnWriteArraySet` does not support and answers with an exception. I therefore collect the matching registrations with `filter` and pass that list to the collection's own `removeAll`. The `isEmpty()` check that leads to unregistering then works on registrations, which run out exactly when the last callback is gone.

One small shift follows from the abort now depending on a match. If a request arrives just as the last callback is being removed, the present lines abort it and call nobody, while the new lines let it pass. That fits the rule that an unwanted request is left alone. The matching callbacks are collected into a list before any of them runs, so a callback that removes itself inside `onBonded` does not disturb the loop, just as the set's snapshot iterator protects it today.

Tests should pin down that a callback without an address gets requests from two different devices, and that a callback with an address gets only its own, including when the address is given in lower case. They should also check that a request nobody wants is not aborted, that a doubly matching callback is called once, and that a single `removeCallback` ends all registrations of a callback added for two addresses.

@@ -1,6 +1,9 @@
 /*
- * Hands PIN-variant pairing requests to every registered BondCallback and stops the broadcast
- * there. It registers with the application context on the first addCallback and unregisters once
+ * Hands PIN-variant pairing requests to the registered BondCallbacks that want the device and
+ * stops the broadcast there. A callback added without an address wants every device. A request
+ * that no callback wants goes on to other receivers.
+ *
+ * It registers with the application context on the first addCallback and unregisters once
  * the last callback is removed. The flag and @Synchronized keep registration in step with the
  * callback set.
  */
@@ -20,13 +23,25 @@
 
     private var registered = false
 
-    private val callbacksLazy by lazy { CopyOnWriteArraySet<BondCallback>() }
+    private val registrationsLazy by lazy { CopyOnWriteArraySet<Registration>() }
 
-    private fun getCallbacks() = callbacksLazy
+    private fun getRegistrations() = registrationsLazy
 
+    // A null address stands for any device.
+    private data class Registration(val callback: BondCallback, val address: String?) {
+        fun wants(device: BluetoothDevice) =
+            address == null || address.equals(device.address, ignoreCase = true)
+    }
+
+    // A callback may match through several registrations but is listed only once.
+    private fun getCallbacksFor(device: BluetoothDevice): List<BondCallback> =
+        getRegistrations().filter { it.wants(device) }.map { it.callback }.distinct()
+
+    // With an address the callback only gets requests from that device. It can be added again with
+    // another address to wait for several devices.
     @Synchronized
-    fun addCallback(connectReceiverCallback: BondCallback) {
-        getCallbacks().add(connectReceiverCallback)
+    fun addCallback(connectReceiverCallback: BondCallback, address: String? = null) {
+        getRegistrations().add(Registration(connectReceiverCallback, address))
         if (registered.not()) {
             // The literal is the value of BluetoothDevice.ACTION_PAIRING_REQUEST, the action
             // onReceive compares against.
@@ -37,10 +52,12 @@
 
     @Synchronized
     fun removeCallback(connectReceiverCallback: BondCallback) {
-        getCallbacks().remove(connectReceiverCallback)
+        // Drops the callback for every address it was added with. The set's iterator cannot
+        // remove, so the matches are collected first.
+        getRegistrations().removeAll(getRegistrations().filter { it.callback == connectReceiverCallback })
         // A failed unregister is swallowed and the flag still cleared, so a later add
         // re-registers.
-        if (registered && getCallbacks().isEmpty()) {
+        if (registered && getRegistrations().isEmpty()) {
             try {
                 BluetoothContext.getApplication().unregisterReceiver(this)
             } catch (e: Exception) {
@@ -58,12 +75,13 @@
             // to Int.MIN_VALUE, leave the broadcast untouched for the system.
             when (type) {
                 BluetoothDevice.PAIRING_VARIANT_PIN -> {
-                    // A null device skips both the abort and the callbacks, so the request carries
-                    // on to other receivers.
-                    if (device != null) {
+                    // A null device, or one that no callback wants, skips both the abort and the
+                    // callbacks, so the request carries on to other receivers.
+                    val callbacks = device?.let { getCallbacksFor(it) }.orEmpty()
+                    if (device != null && callbacks.isNotEmpty()) {
                         // Stop the ordered pairing broadcast from reaching other receivers
                         abortBroadcast()
-                        getCallbacks().forEach {
+                        callbacks.forEach {
                             it.onBonded(device)
                         }
                     }
